DatePickerFragment does not reliably keep to the minimum and maximum it is given. A bound of 0 or a negative epoch value is treated as if no bound had been passed, so the picker opens without that limit. The opening date and the picked date are not compared with the bounds either, so a day outside them can be sent to the target fragment. Every non-null bound should count, and null alone should mean no limit. A date outside the bounds should become the nearest allowed day, both on opening and in the result. The whole day of each bound stays selectable.

The bounds reach onCreateDialog through the arguments Bundle, and the present code reads them with getLong and falls back to 0. Bundle.getLong also returns 0 for a missing key, so a bound that was never stored and a bound stored as 0 look identical. The later checks, maxDateInMillis > 0 and minDateInMillis > 0, then skip both cases. They also skip every negative value, although a negative epoch value is an ordinary date before 1970. newInstance takes Long? and stores any non-null value, so it already separates "no bound" from "a bound", and onCreateDialog loses that distinction.

A concrete value shows the effect. With a maximum of -86400000, which is 31 December 1969 at midnight UTC, the present check asks whether -86400000 is greater than 0. It is not, so datePicker.maxDate is never set and the picker has no upper limit from the caller. When I look the key up explicitly, the same value comes back as a non-null Long and is set as maxDate. A key that was never stored comes back as null, and the limit is left alone as it is today.

The second gap is in onDateSetListener. It puts the reported year, month and day into a Calendar, clears the time and sends the result, without looking at the bounds at all. The only enforcement is whatever the picker widget does by itself. The widget probably blocks days outside its limits in most cases, but the fragment is the one that accepted the bounds from its caller, so it should guarantee them in what it hands back. ProgramFragment passes the received date straight to viewModel.selectDay, which makes a stray day worth stopping here.

The opening date has the same weakness. The dialog is constructed with the stored date, and only afterwards are maxDate and minDate set on its picker. If the stored date is outside the bounds, the selection has to be corrected by the widget while the limits arrive. It probably does that, but I prefer to give the constructor a day that is already allowed, so that the outcome follows from our own code.

For reading a bound I want one small private function that checks containsKey and returns Long?. The alternative is another sentinel, for example Long.MIN_VALUE as the getLong default, but that only moves the ambiguity to a rarer number. A nullable result mirrors the parameters of newInstance, and the conditions in onCreateDialog become plain null checks.

For the correction itself I compare the Calendar's timeInMillis with the raw bound and, if it is outside, set the Calendar to the bound. At first sight this looks wrong for days, because a bound may carry a time of day. It works because only the day survives. The opening code reads only the year, month and day from the Calendar, and the listener passes the time through withClearTime before sending it. Moving a time to a bound on the same day therefore does not change the day.

Take a minimum of 10 May at 14:00. If the user picks 10 May while the clock shows 09:00, the Calendar holds 10 May 09:00, which is before the minimum, so it moves to 10 May 14:00. After withClearTime the target receives 10 May, the same day as under the present lines. If the picker reports 9 May instead, the present listener sends 9 May, while the new one moves to 10 May 14:00 and sends 10 May. Clearing the bounds first and comparing midnights would give the same days, but it needs more conversions for no gain.

I move a date that is out of range instead of dropping it. If the listener returned without calling onActivityResult, the user would confirm a choice and nothing would happen, which is hard to understand. The nearest allowed day is also the natural choice for the opening date, so both places can share one function.

Contradictory bounds, with the maximum before the minimum, need a decision. The standard coerceIn throws an IllegalArgumentException for an empty range, and I do not want a new exception in a dialog callback. Two separate comparisons avoid that: the maximum is applied first and the minimum second, so the minimum wins. This is also the order in which onCreateDialog sets the two limits on the picker.

The change that callers can notice is that 0 no longer means "no limit". Null is the way to leave a side open, since newInstance skips null. ProgramFragment passes its own max and min, and it still has to be checked that neither is ever 0 as a stand-in for a missing limit. I want the newInstance documentation to state the rule, and the comments that describe the 0 checks have to change with it. The comment saying that the picker opens on the stored date also needs correcting, because the day may now have been moved.

Tests should pin down the bounds 0 and -86400000 on each side, and null on each side leaving the picker's own limit untouched. They should also cover an opening date before the minimum and one after the maximum. For the result, I would check a day inside the bounds, a day outside on either side, and the day of each bound when its time of day is later or earlier than the current time. The last group matters most, because it proves that comparing milliseconds never shifts a valid day. The result code and the DATE_EXTRA key stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that starts at a Date passed in its arguments and can be limited by
- * optional minimum and maximum epoch-millisecond bounds. When the user picks a date, it is sent
- * back to the target fragment through onActivityResult. The result carries the result code
+ * optional minimum and maximum epoch-millisecond bounds. The whole day of each bound is allowed.
+ * When the user picks a date, it is moved to the nearest allowed day if necessary and sent back
+ * to the target fragment through onActivityResult. The result carries the result code
  * RESULT_HAS_NEW_DATE and the date under DATE_EXTRA.
  */
 package cz.o2.o2tv.fragments
@@ -27,6 +28,9 @@
         // date is passed through withClearTime before it is sent.
         calendar.set(year, month, dayOfMonth)
 
+        // The target must never receive a day outside the bounds, whatever the picker reports.
+        calendar.moveIntoBounds()
+
         val intent = Intent()
         intent.putExtra(DATE_EXTRA, calendar.time.withClearTime())
 
@@ -40,23 +44,23 @@
         // it.
         calendar.time = arguments?.getSerializable(DATE_EXTRA) as Date
 
-        // Bundle.getLong returns 0 for a missing key, so an unset bound arrives as 0 and the
-        // checks below skip it.
-        val maxDateInMillis = arguments?.getLong(MAX_DATE_EXTRA)
-                ?: 0
-        val minDateInMillis = arguments?.getLong(MIN_DATE_EXTRA)
-                ?: 0
+        // The stored date may lie outside the bounds, so it is corrected before the dialog is
+        // created with it.
+        calendar.moveIntoBounds()
 
-        // Calendar.DATE is the day of month, so the picker opens on the stored date.
+        val maxDateInMillis = getBound(MAX_DATE_EXTRA)
+        val minDateInMillis = getBound(MIN_DATE_EXTRA)
+
+        // Calendar.DATE is the day of month, so the picker opens on the corrected date.
         val datePickerDialog = DatePickerDialog(requireActivity(), R.style.DatePickerStyle, onDateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)
         )
-        if (maxDateInMillis > 0) {
+        if (maxDateInMillis != null) {
             datePickerDialog.datePicker.maxDate = maxDateInMillis
         }
-        if (minDateInMillis > 0) {
+        if (minDateInMillis != null) {
             datePickerDialog.datePicker.minDate = minDateInMillis
         }
         return datePickerDialog
@@ -64,6 +68,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the bound stored under the key, or null if there is none. Bundle.getLong alone cannot
+     * tell these cases apart, because it returns 0 for a missing key and 0 is a valid bound.
+     */
+    private fun getBound(key: String): Long? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(key)) bundle.getLong(key) else null
+    }
+
+    /**
+     * Moves the calendar to the nearest bound if it lies outside the bounds. The time of day may
+     * change even on an allowed day, but the day itself does not. If the bounds contradict each
+     * other, the minimum wins.
+     */
+    private fun Calendar.moveIntoBounds() {
+        val maxDateInMillis = getBound(MAX_DATE_EXTRA)
+        val minDateInMillis = getBound(MIN_DATE_EXTRA)
+
+        if (maxDateInMillis != null && timeInMillis > maxDateInMillis) {
+            timeInMillis = maxDateInMillis
+        }
+        if (minDateInMillis != null && timeInMillis < minDateInMillis) {
+            timeInMillis = minDateInMillis
+        }
     }
 
     companion object {
@@ -78,12 +108,16 @@
 
         val TAG = DatePickerFragment::class.java.simpleName
 
+        /**
+         * A null bound leaves that side open. Every other value is a limit, including 0 and
+         * negative values, which are dates at or before the epoch.
+         */
         fun newInstance(date: Date, maxDateInMillis: Long?, minDateInMillis: Long?): DatePickerFragment {
             val instance = DatePickerFragment()
             val arguments = Bundle()
 
             arguments.putSerializable(DATE_EXTRA, date)
-            // A null bound is not stored at all, which the 0 checks in onCreateDialog treat as no
+            // A null bound is not stored at all, and getBound reports the missing key as no
             // limit.
             if (maxDateInMillis != null) {
                 arguments.putLong(MAX_DATE_EXTRA, maxDateInMillis)
